The border selection in `PresentationListCellRenderer` is harder to follow than the rule it implements. `getBorder(boolean, int)` declares a local that nothing reads, reaches the "keep the current border" result from two different branches, and looks up the combo box focus border for selected list rows only to throw it away. The meaning of index -1 is left to a comment. Simplify it so the one special case, the selected item in the combo box's own display, stands out, and do needed work only there. The method's signature and the borders it returns must stay exactly as they are, because many editor panels use this renderer.

The rule in `getBorder(boolean isSelected, int index)` is small: the selected item in the combo box's own display, which arrives with index -1, gets `ComboBox.focusBorder`, and every other cell keeps the border the renderer already has. The present body hides that. It opens with four locals, one of which, `lineBorder`, is set to null and never read. Then it walks a nested if/else in which `result = border` appears twice, once for unselected cells and once for selected rows at any other index. A reader has to combine both branches to see that they are the same case.

The nesting also causes pointless work. `result` is assigned from `UIManager.getBorder` as soon as `isSelected` is true, before the index is examined, so a selected list row pays for a look-and-feel lookup whose answer is overwritten a few lines later. `getInsets()` is called for every cell, although the insets matter only when the focus border is a `ColoredDashedBorder`. Neither is expensive, so I treat this as a clarity problem and not a performance one.

I put the common outcome first: if the cell is not selected, or its index is not the display index, the method returns `getBorder()` at once. What remains is the single special case, written flat. It fetches the focus border, hands it the renderer's insets if it is a `ColoredDashedBorder`, and returns it. The two copies of "keep the border" become one, `lineBorder` and the other temporaries go, and the `Insets` import has no remaining purpose because the insets are passed straight to `setBorderInsets`.

Two inputs show the equivalence. With `isSelected` true and `index` 3, the present code looks up `ComboBox.focusBorder`, finds that 3 is not -1, and ends with `result = border`; the new code sees that 3 differs from -1 and returns `getBorder()` without the lookup. With `isSelected` true and `index` -1, both fetch the focus border, set its insets when the type matches, and return it. With `isSelected` false, an index of -1 or 3 gives the current border either way.

The -1 deserves a name. It is a Swing convention for the item painted in a closed combo box, and the method's whole decision turns on it. A private constant beside `serialVersionUID` lets the condition read as a question about the display, and since it is private and static it adds nothing to what subclasses or callers see. I considered splitting the decision into a separate predicate method, but it would have one use and a two-part condition, so it would only add a place to look.

Some details must survive. The insets have to be those of the renderer while it still carries its existing border; the method never sets a border itself, so reading `getInsets()` slightly later, after the lookup, gives the same value. If the look and feel defines no `ComboBox.focusBorder`, the lookup yields null, the `instanceof` test is false, and null is returned, as today. I don't add a fallback, because that would change what is drawn. The border from `UIManager` is probably a shared object whose insets are altered in place; that too stays as it is.

The comments need attention along with the code. The existing ones explain why the insets are set, namely that the combo box does not repaint its children when the selection changes, and that painting for list rows is left to the renderer's own paint methods. Both reasons are worth keeping, in shorter form and next to the branch they explain. The method's Javadoc speaks only of list rows keeping their border, while an unselected display item keeps it as well, so I word it to cover every other cell and mention the insets.

The method is protected, so its name, parameters and return type stay put for any subclass. Editor panels across the program install this renderer on their combo boxes, which is why identical results matter more than a cleverer design. A test should pin the four combinations of selected or not and index -1 or a row index, checking that only selected with -1 returns the `ComboBox.focusBorder` value. A further case with a `ColoredDashedBorder` installed under that key should confirm it receives the renderer's insets.

@@ -4,7 +4,6 @@
 import com.zalrizo.view.presentation.IdentifierPresentationRegistry;
 
 import java.awt.Component;
-import java.awt.Insets;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -19,6 +18,9 @@
 public class PresentationListCellRenderer extends DefaultListCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Index Swing passes for the item shown in the combo box's own display. */
+	private static final int COMBO_BOX_DISPLAY_INDEX = -1;
 
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -39,35 +41,22 @@
 
 	/**
 	 * Only the selected item shown in the combo box's own display (index -1) gets the focus
-	 * border; list rows keep their current border.
+	 * border, adjusted to the insets of this renderer where the border supports it. Every
+	 * other cell keeps its current border.
 	 */
 	protected Border getBorder(boolean isSelected, int index) {
-        Border border = getBorder();
-        Border result;
-        Insets ins = getInsets();
-        Border lineBorder = null;
-
-        if (!isSelected) {
-            result = border;
-        }
-        else {
-            result = UIManager.getBorder("ComboBox.focusBorder");
-            if (index == -1) {
-                //If it is a combo box we need custom border handling.
-                //We set inset for combo box, since it does not repaint it's
-                //children when it changes selection.
-                //It basically return the border of it's child (if inserts are 0)
-                if (result instanceof ColoredDashedBorder) {
-                    ((ColoredDashedBorder)result).setBorderInsets(ins);
-                }
-            }
-            else {
-                //Otherwise paintComponent methods in ListCellRenderer must
-                //do needed painting.
-                result = border;
-            }
+        if (!isSelected || index != COMBO_BOX_DISPLAY_INDEX) {
+            //paintComponent methods in ListCellRenderer must do needed painting.
+            return getBorder();
         }
 
-        return result;
+        Border focusBorder = UIManager.getBorder("ComboBox.focusBorder");
+        //We set insets for combo box, since it does not repaint its
+        //children when it changes selection.
+        if (focusBorder instanceof ColoredDashedBorder) {
+            ((ColoredDashedBorder)focusBorder).setBorderInsets(getInsets());
+        }
+
+        return focusBorder;
     }
 }
